The Adjust channel keeps describing someone who is no longer there. After a log out, a null user or a deactivation, the session callback parameters about the last person and their relatives stay set, and identifying a user without an email leaves the previous email in place, so later sessions are attributed wrongly. Those parameters should go away in each of these cases, while the home parameters and custom properties stay. Turning the channel off should also stop resume and pause forwarding, so that turning it back on does not forward each one twice. Values sent for a signed-in user must not change.

The channel describes the current user to Adjust through session callback parameters such as user_id, is_pregnant and is_mom. Both identify() and user() set them, but nothing in either method, or in logOut() and deactivate(), ever takes one away. logOut() has an empty body apart from a comment, and the description of user() says outright that a null user removes none of the parameters already set. A parameter therefore lives until something overwrites it, which is fine while the same person stays signed in and wrong as soon as they leave.

The email shows the cause most clearly. identify() sets it inside a let on user.email, so a null email means no call at all, and no call means the old value survives. Suppose a user with uid "u1" and an email is identified, logs out, and a user "u2" without an email is identified next. Today the parameters end up as user_id "u2" together with the email of "u1". What I want is for logOut() to remove both, and for the second identify to set user_id to "u2" and remove the email explicitly.

The other parameters have a milder form of the same fault. They are always overwritten when a new user arrives, but between the log out and that arrival the sessions still carry the old user_id, the old trimester and the old flags. With a pregnant user in the second trimester, a log out today leaves pregnancy_trimester at "T2" and is_pregnant at "true". Afterwards neither parameter is set until somebody is identified.

The obvious small fix is to write removal calls into each place. I decide against that because identify() and user() already carry two near-identical copies of the same work: the relatives lookup, the trimester search, the flags and the app mode. The only intended difference is the email. A third list of key names, spelled out by hand for removal, would be one more copy that can drift. So the common part moves into one private method that both call, and identify() adds the email after it. The key names become private constants, and the removal list is built from those same constants.

The rule about null belongs in one place too. A small helper takes a key and a nullable value, removes the parameter when the value is null and sets it otherwise. The email then needs no special branch. As a side effect user_id follows the same rule if uid can ever be null; that is probably not a real case, but removing the key is the sensible answer to it.

Resetting every session callback parameter in one go would be shorter, but it removes too much. addUserProperty() writes into the same Adjust store with keys chosen by its caller, and Analytics passes such pairs straight through. Those may describe the installation or a campaign, and logging out gives no reason to drop them. Removing a fixed list of known keys leaves them alone, unless a caller picks one of the six names the channel itself uses for the person, which I consider unlikely but worth checking.

Another option is to remember in memory which parameters have been set and remove only those. That breaks after a restart: as far as I know, Adjust keeps session parameters between runs, so a fresh process would have an empty record while the old values are still in force. A fixed list has no such gap, and removing a key that is not set should be harmless.

I have to decide which parameters count as being about the person. user_id, email, is_trying, pregnancy_trimester, is_pregnant and is_mom plainly do. has_child_home, has_pregnant_home and app_mode_ms come from remote config, and they stay true of the app with nobody signed in. I leave those three in place on log out, which also keeps the difference from today as small as the need allows. The app mode rule itself stays: with both home flags on, the value is still "pregnant".

Whether logOut() should respect the activate flag is a fair question. identify() and user() return early when the flag is off, because they send personal data. Removal sends none, and a log out that happens while the channel is off would otherwise leave old values waiting for the next activation. So logOut() clears regardless of the flag, while user(null) stays behind the existing check along with the rest of user().

A null user may also turn up briefly at start-up, before the stored user is loaded. In that case the parameters are removed and then set again when user() receives the real one. The email is the exception, since user() never sets it, so it comes back only with the next identify(). I accept that: a missing email for a short while is better than a wrong one, and the comment on user() says that a null user takes the email along.

deactivate() has the same leftover problem and one of its own. activate() registers a new AdjustActivityLifeCycle each time it gets past its flag check, and nothing ever unregisters it. After activate, deactivate and activate again, two observers are registered, so one resumed activity calls Adjust.onResume() twice, and likewise for pause. Holding a single instance in the channel lets deactivate() unregister exactly what was registered, and the same sequence then gives one call per resume. Calling deactivate() on a channel that was never activated stays safe, because Android ignores the removal of callbacks it does not know.

The order inside deactivate() matters a little. The flag goes first, as now, so no new user data slips in. The observer and the parameters about the person go next, and the request to forget the device comes last, since the SDK may well ignore calls once that request is made. One consequence is that a reactivated channel knows nothing about the person until user() or identify() is called again, whereas today it would carry the old values over.

For a signed-in user the values should be exactly what they are now. The is_mom test drops its separate check for an empty list, because any on an empty list is already false, and a missing list still gives false. Remote config is read once per call instead of up to four times, so the two home flags and the app mode always agree with each other. The email and is_trying are set at a different point in the sequence than before, which should not matter for parameters stored by key.

Tests should pin down the sequences rather than the helper methods. Identifying a user with an email and then one without must leave no email. Logging out, passing a null user and deactivating must each remove the six keys about the person, while a custom property and the three home parameters survive. A user with an unborn relative in the second trimester must still give "T2" through both entry points. Finally, switching the channel on, off and on again must leave exactly one registered observer. The Adjust calls are static, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Forwards the app's analytics calls to the Adjust SDK. activate() starts Adjust once and hooks
  * activity resume and pause, and identify, user and event do nothing until then. identify() and
  * user() rebuild Adjust session callback parameters from the user, the relatives in UserRepository
- * and the home flags in remote config. event() sends ad impression tokens as ad revenue and every
- * other name as a plain Adjust event. deactivate() clears the flag and asks Adjust to forget the
- * device.
+ * and the home flags in remote config. logOut(), a null user and deactivate() remove the ones about
+ * the person again. event() sends ad impression tokens as ad revenue and every other name as a
+ * plain Adjust event. deactivate() also clears the flag, unhooks the activity callbacks and asks
+ * Adjust to forget the device.
  */
 package fr.quanevia.analytics.channels
 
@@ -40,6 +41,12 @@
   private var activate = false
 
   /**
+   * One instance for the life of the channel, so that deactivate() unregisters exactly what
+   * activate() registered.
+   */
+  private val activityLifeCycle = AdjustActivityLifeCycle()
+
+  /**
    * Not gated by the activate flag, so the parameter is added even before activate() or after
    * deactivate().
    */
@@ -62,23 +69,43 @@
     config.setLogLevel(LogLevel.INFO)
     Adjust.onCreate(config)
     // Resume and pause are forwarded to Adjust through this callback for session tracking.
-    application.registerActivityLifecycleCallbacks(AdjustActivityLifeCycle())
+    application.registerActivityLifecycleCallbacks(activityLifeCycle)
   }
 
   override fun deactivate() {
     activate = false
-    // The flag is cleared first so no further parameters or events go out, then Adjust is asked to
-    // forget this device; a later activate() runs the full setup again.
+    // The flag is cleared first so that identify, user and event send nothing more. The activity
+    // callbacks and the parameters about the person go next, and Adjust is asked to forget this
+    // device last; a later activate() runs the full setup again.
+    application.unregisterActivityLifecycleCallbacks(activityLifeCycle)
+    clearPersonParameters()
     Adjust.gdprForgetMe(application)
   }
 
   /**
-   * Sets the same parameters as user(), plus the email when the user has one.
+   * Sets the same parameters as user(), plus the email. For a user without an email, the one set
+   * before is removed.
    */
   override fun identify(user: User, prefix: String?, keys: Array<out String>?, isBoth: Boolean) {
     if (!activate) return
-    Adjust.addSessionCallbackParameter("user_id", user.uid)
-
+    setUserParameters(user)
+    setParameter(PARAM_EMAIL, user.email)
+  }
+
+  /**
+   * Sets everything identify() and user() have in common, which is all but the email.
+   */
+  private fun setUserParameters(user: User) {
+    setParameter(PARAM_USER_ID, user.uid)
+    setFlag(PARAM_IS_TRYING, user.isTrying == true)
+    setRelativeParameters()
+    setHomeParameters()
+  }
+
+  /**
+   * Sets the trimester, is_pregnant and is_mom from the relatives in UserRepository.
+   */
+  private fun setRelativeParameters() {
     // Only the first relative of the unborn kind feeds the pregnancy fields; a null repository
     // result leaves every relative-based flag false.
     val relatives = userRepository.getRelatives()?.relatives
@@ -96,80 +123,67 @@
 
     // Example: value 2 sends "T2"; no unborn relative, or a value outside 1 to 3, sends the
     // literal string "null".
-    Adjust.addSessionCallbackParameter("pregnancy_trimester", when (trimester) {
+    setParameter(PARAM_PREGNANCY_TRIMESTER, when (trimester) {
       1 -> "T1"
       2 -> "T2"
       3 -> "T3"
       else -> "null"
     })
 
-    user.email?.let {
-      Adjust.addSessionCallbackParameter("email", it)
-    }
-    val hasUnbornKid = unbornRelative != null
-    Adjust.addSessionCallbackParameter("is_pregnant", if (hasUnbornKid) "true" else "false")
-    // True when any relative passes isChild(); a missing relatives list gives false.
-    val hasKid = relatives?.let {
-      it.isNotEmpty() && it.any { relative ->  relative.isChild() }
-    } ?: false
-    Adjust.addSessionCallbackParameter("is_mom", if (hasKid) "true" else "false")
-    Adjust.addSessionCallbackParameter("is_trying", if (user.isTrying == true) "true" else "false")
-    Adjust.addSessionCallbackParameter("has_child_home", if (remoteConfigRepository.getConfig().homeChildEnabled) "true" else "false")
-    Adjust.addSessionCallbackParameter("has_pregnant_home", if (remoteConfigRepository.getConfig().homePregnantEnabled) "true" else "false")
+    setFlag(PARAM_IS_PREGNANT, unbornRelative != null)
+    // True when any relative passes isChild(); an empty or missing relatives list gives false.
+    setFlag(PARAM_IS_MOM, relatives?.any { it.isChild() } ?: false)
+  }
+
+  /**
+   * Sets the home parameters from a single read of remote config. They do not describe the person,
+   * so clearPersonParameters() leaves them in place.
+   */
+  private fun setHomeParameters() {
+    val config = remoteConfigRepository.getConfig()
+    setFlag(PARAM_HAS_CHILD_HOME, config.homeChildEnabled)
+    setFlag(PARAM_HAS_PREGNANT_HOME, config.homePregnantEnabled)
     // The pregnant home wins when both remote flags are on, so both true sends "pregnant".
-    Adjust.addSessionCallbackParameter("app_mode_ms",
-      when {
-        remoteConfigRepository.getConfig().homePregnantEnabled -> "pregnant"
-        remoteConfigRepository.getConfig().homeChildEnabled -> "child"
-        else -> "default"
-      }
-    )
-  }
-
-  /**
-   * Sets the same parameters as identify() except email; a null user removes none of the
-   * parameters already set.
+    setParameter(PARAM_APP_MODE, when {
+      config.homePregnantEnabled -> "pregnant"
+      config.homeChildEnabled -> "child"
+      else -> "default"
+    })
+  }
+
+  private fun setFlag(key: String, value: Boolean) {
+    setParameter(key, if (value) "true" else "false")
+  }
+
+  /**
+   * A null value removes the parameter, so that the value of an earlier user does not stay behind.
+   */
+  private fun setParameter(key: String, value: String?) {
+    if (value == null) {
+      Adjust.removeSessionCallbackParameter(key)
+    } else {
+      Adjust.addSessionCallbackParameter(key, value)
+    }
+  }
+
+  /**
+   * Goes by the fixed list of keys and not by what this instance has set, so that parameters kept
+   * from an earlier run are removed too. Other keys added through addUserProperty() stay.
+   */
+  private fun clearPersonParameters() {
+    PERSON_PARAMETERS.forEach { Adjust.removeSessionCallbackParameter(it) }
+  }
+
+  /**
+   * Sets the same parameters as identify() except email, which is left as it is; a null user
+   * removes the parameters about the person, email included.
    */
   override fun user(user: User?) {
     if (!activate) return
-    if (user != null) {
-      Adjust.addSessionCallbackParameter("user_id", user.uid)
-
-      val relatives = userRepository.getRelatives()?.relatives
-      val unbornRelative = relatives?.firstOrNull { it.kind == Relative.KIND_UNBORN }
-      val trimester: Int? = unbornRelative?.stages
-          ?.let { MaternityStageDataResponse.toEntity(it) }
-          ?.let { stages ->
-            stages
-                .find { it is MaternityStagePregnancyEntity && it.period == PregnancyPeriod.TRIMESTERS }
-                ?.value
-                .also { if (it == null) CrashReporter.recordException(Exception("maternity stage period not found : ${PregnancyPeriod.TRIMESTERS.name}")) } as Int?
-          }
-
-      Adjust.addSessionCallbackParameter("pregnancy_trimester", when (trimester) {
-        1 -> "T1"
-        2 -> "T2"
-        3 -> "T3"
-        else -> "null"
-      })
-
-      val hasUnbornKid = unbornRelative != null
-      Adjust.addSessionCallbackParameter("is_pregnant", if (hasUnbornKid) "true" else "false")
-      val hasKid = relatives?.let {
-        it.isNotEmpty() && it.any { relative ->  relative.isChild() }
-      } ?: false
-      Adjust.addSessionCallbackParameter("is_mom", if (hasKid) "true" else "false")
-      Adjust.addSessionCallbackParameter("is_trying", if (user.isTrying == true) "true" else "false")
-
-      Adjust.addSessionCallbackParameter("has_child_home", if (remoteConfigRepository.getConfig().homeChildEnabled) "true" else "false")
-      Adjust.addSessionCallbackParameter("has_pregnant_home", if (remoteConfigRepository.getConfig().homePregnantEnabled) "true" else "false")
-      Adjust.addSessionCallbackParameter("app_mode_ms",
-        when {
-          remoteConfigRepository.getConfig().homePregnantEnabled -> "pregnant"
-          remoteConfigRepository.getConfig().homeChildEnabled -> "child"
-          else -> "default"
-        }
-      )
+    if (user == null) {
+      clearPersonParameters()
+    } else {
+      setUserParameters(user)
     }
   }
 
@@ -198,8 +212,12 @@
     }
   }
 
+  /**
+   * Not gated by the activate flag: removing parameters sends no user data, and a log out while the
+   * channel is off must not leave old values for the next activate().
+   */
   override fun logOut() {
-    // nothing
+    clearPersonParameters()
   }
 
   override fun setPersistentUserUserProperties(key: String?, values: Array<out String>?) {
@@ -243,7 +261,8 @@
 
   /**
    * Event tokens passed as the name to event(); only the three IMPRESSION_* values in its first
-   * branch are treated as ad revenue.
+   * branch are treated as ad revenue. The private PARAM_* values are no tokens but the keys of the
+   * session callback parameters.
    */
   companion object {
     const val SIGNUP_T1 = "wrl6m6"
@@ -278,5 +297,28 @@
 
       // declare expectataions
     const val DECLARE_EXPECTATIONS = "z8mlzd"
+
+    // session callback parameters about the person
+    private const val PARAM_USER_ID = "user_id"
+    private const val PARAM_EMAIL = "email"
+    private const val PARAM_IS_TRYING = "is_trying"
+    private const val PARAM_PREGNANCY_TRIMESTER = "pregnancy_trimester"
+    private const val PARAM_IS_PREGNANT = "is_pregnant"
+    private const val PARAM_IS_MOM = "is_mom"
+
+    // session callback parameters from remote config
+    private const val PARAM_HAS_CHILD_HOME = "has_child_home"
+    private const val PARAM_HAS_PREGNANT_HOME = "has_pregnant_home"
+    private const val PARAM_APP_MODE = "app_mode_ms"
+
+    // removed when there is no current user any more
+    private val PERSON_PARAMETERS = listOf(
+      PARAM_USER_ID,
+      PARAM_EMAIL,
+      PARAM_IS_TRYING,
+      PARAM_PREGNANCY_TRIMESTER,
+      PARAM_IS_PREGNANT,
+      PARAM_IS_MOM
+    )
   }
 }
